The float-button calls in the common facade do not work as a lifecycle. Each of createFloatButton, floatView and destoryFloatButton builds a brand-new common component for the flag. A button made by one instance is then shown, hidden or destroyed through a different instance that probably knows nothing about it. Games that create a float button and later hide or destroy it need those calls to reach the instance that made the button. Once the button is destroyed, that instance should be let go. Flags without a CMN component must keep failing exactly as they do now, with the same log messages.

The facade has two ways of getting a common component. The methods without a flag share one WINGA component cached in mCommonComponent. The flag methods work differently. Each call checks WASdkProperties for a CMN entry under the flag, asks WAComponentFactory for a component, uses it once and drops it. The javadoc on createFloatButton says so plainly: the local variable hides the cached field, so the component made there is used once and not stored. floatView and destoryFloatButton do the same thing on their own.

For the announcement and activity-page calls, a throwaway component is harmless. Each of those calls is a single request, and getActivityAdPage and getActivityAnalytics hand their result object back to the caller, who then holds it. The float button is different. createFloatButton puts something on screen and returns nothing. Later calls are meant to act on that same thing: floatView moves or shows it, destoryFloatButton removes it. Each of those later calls runs on a new instance from the factory. Unless every CMN implementation keeps its button state in static fields, the instance asked to hide or destroy the button is probably not the one that created it. The button can then stay on screen or leak its view. The facade cannot assume the implementation hides state in statics, so it should hand the three calls the same instance.

Take a flag "WINGA" that has a registered CMN component, and a call to createFloatButton(activity, "WINGA") followed by destoryFloatButton(activity, "WINGA"). Today the first call gets instance A and calls A.createFloatButton. The second passes both gates again, gets instance B, and calls B.destoryFloatButton. With the change, the first call gets A and keeps it under "WINGA". The second call finds A, removes it from the holder and calls A.destoryFloatButton. Afterwards nothing is held for "WINGA".

I keep the component per flag in a static map, a HashMap guarded by synchronizing on the map itself. Callers pass in an activity, so almost every call should come from the main thread. The lock still costs next to nothing, and it keeps the get-then-put in createFloatButton consistent if a component ever calls back from another thread. The map needs java.util.HashMap and java.util.Map imported, and nothing else new.

I do not reuse mCommonComponent for this. That field is bound to the "WINGA" platform and holds one instance. The float methods take any flag, and two flags must not share a component.

I also do not keep every flag component for the whole process, which would be the obvious wider move. The announcement and activity methods have no lifecycle that needs it. Holding a component forever after the button is gone would keep whatever it references, possibly an activity, alive for no reason. Binding the instance to the button's lifetime is the narrower and safer rule. It runs from the first createFloatButton for a flag until destoryFloatButton for that flag.

The two gates now appear in three float methods, so I pull them into one private helper that logs and returns null when either gate fails. It logs the same two texts as today: "Common module dose not supported" when WASdkProperties has no entry, and "Logcat dose not supported" when the factory returns null. A flag such as "X" with no CMN entry still produces the first message and no call on any component. Nothing is stored for it either, because createFloatButton only puts a component into the map after the helper has returned a non-null one. A failed create therefore leaves no stale entry, and the next attempt runs both gates again, as it does today. I leave getAnnouncementInfo, getActivityAdPage and getActivityAnalytics with their own inline gates. They do not belong to this lifecycle, and their behaviour should not move.

createFloatButton first looks in the map. If it finds a component for the flag, it calls createFloatButton on that component and skips the gates. Otherwise it builds one through the helper, stores it and then calls it. A second createFloatButton for the same flag therefore reaches the same instance and does not build a second one. Whether that instance shows a second button or ignores the repeat is now its own decision, made with full knowledge of what it already shows. Today a second fresh instance would probably stack another button that nothing can later reach.

floatView reads the map without removing anything. If a component is held for the flag, it gets the point and isShow values unchanged. If none is held, floatView falls back to today's behaviour: it runs the gates, uses a fresh component once and stores nothing. A fresh component has no button of its own, and storing it would falsely suggest one exists. destoryFloatButton removes the entry for the flag and calls destoryFloatButton on that component. If nothing was held, because create was never called, had failed, or destroy already ran, it takes the same fallback path as today. Callers who destroy without having created see no change.

Some edge cases remain. The map is keyed by flag only, not by activity. If two activities create buttons with the same flag, both calls reach the one held component, which matches the per-flag nature of the flag argument. The first destroy releases it, and a later destroy for the other activity takes the fresh-component fallback, exactly as every destroy does today. The state of the held component decides what happens to the other button. A null flag also works with HashMap. The helper's WASdkProperties lookup will probably return null for it, so the gate fails as before and nothing is stored. Once a component is held, floatView and destoryFloatButton skip the WASdkProperties check. That is deliberate: the check already passed when the button was made, and the aim is to reach that instance.

Several comments become false and need mending. The class header says the flag methods create a fresh component on each call without caching it. It needs an exception for the float-button component held from create to destroy. The createFloatButton javadoc about the hidden local and the one-off use goes. floatView's javadoc points to createFloatButton's gates and must describe the held-component path. destoryFloatButton's javadoc says the call goes to a component fetched from the factory, not a stored one, which is now the reverse of the main path. The later "Same two gates" comment on getAnnouncementInfo still holds, since that method keeps its inline checks.

Callers elsewhere in the program use enableLogcat, disableLogcat, log, logEvent, onActivityResult and checkSelfPermission. None of those signatures or paths changes. The public signatures of the three float methods stay the same as well, so nothing outside needs to change.

A test with a registered fake CMN component should cover several cases. createFloatButton followed by floatView and destoryFloatButton for one flag must reach a single instance. After the destroy, the holder for that flag must be empty, so a further destroy goes through the factory again. floatView without a prior create must use a fresh factory instance and leave the holder empty. When the factory returns null, createFloatButton must store nothing and log "Logcat dose not supported". An unregistered flag must log "Common module dose not supported" and never reach the factory. Two different flags must keep two separate held components.

@@ -3,7 +3,9 @@
  * WINGA platform, created on first use and cached in mCommonComponent. If creation fails, nothing
  * is cached, so the next call tries again. The float-button, announcement and activity methods
  * instead take a platform flag, check WASdkProperties for a registered CMN component, and create a
- * fresh one on each call without caching it. When no component is available, each method logs an
+ * fresh one on each call without caching it. The one exception is the component that creates a
+ * float button: it is kept for its flag, so that floatView and destoryFloatButton reach the same
+ * instance, until destoryFloatButton releases it. When no component is available, each method logs an
  * error and returns early, with a fallback result where it returns a value.
  */
 package com.wa.sdk.common;
@@ -22,12 +24,22 @@
 import com.wa.sdk.core.WAComponentFactory;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WACommonProxy {
     /**
      * Cached WINGA CMN component shared by the methods that take no flag; it stays null until one
      * of them creates it successfully.
      */
     private static WAICommon mCommonComponent;
+
+    /**
+     * Components that created a float button, keyed by flag. An entry is added by a successful
+     * createFloatButton and removed by destoryFloatButton, so the calls in between all reach the
+     * instance that owns the button.
+     */
+    private static final Map<String, WAICommon> mFloatButtonComponents = new HashMap<>();
 
     /**
      * enableLogcat, disableLogcat and log share the cached-component pattern; log's message is
@@ -138,54 +150,77 @@
     }
 
     /**
+     * The first call for a flag passes the two gates of createFlagComponent and keeps the
+     * component for that flag; later calls for the same flag reuse it instead of building another.
+     * Nothing is kept when a gate fails.
+     */
+    public static void createFloatButton(@NonNull Activity activity, String flag) {
+        WAICommon component;
+        synchronized (mFloatButtonComponents) {
+            component = mFloatButtonComponents.get(flag);
+            if (component == null) {
+                component = createFlagComponent(flag);
+                if (component == null) {
+                    return;
+                }
+                mFloatButtonComponents.put(flag, component);
+            }
+        }
+        component.createFloatButton(activity);
+    }
+
+    /**
+     * Goes to the component kept by createFloatButton for flag; without one, it passes the two
+     * gates of createFlagComponent and uses a fresh component once, keeping nothing. point and
+     * isShow pass through unchanged.
+     */
+    public static void floatView(@NonNull Activity activity, String flag, Point point, boolean isShow) {
+        WAICommon component;
+        synchronized (mFloatButtonComponents) {
+            component = mFloatButtonComponents.get(flag);
+        }
+        if (component == null) {
+            component = createFlagComponent(flag);
+            if (component == null) {
+                return;
+            }
+        }
+        component.floatView(activity, point, isShow);
+    }
+
+    /**
+     * Releases the component kept by createFloatButton for flag and sends the call to it. Without
+     * a kept component, it passes the two gates of createFlagComponent and uses a fresh component
+     * once.
+     */
+    public static void destoryFloatButton(@NonNull Activity activity, String flag) {
+        WAICommon component;
+        synchronized (mFloatButtonComponents) {
+            component = mFloatButtonComponents.remove(flag);
+        }
+        if (component == null) {
+            component = createFlagComponent(flag);
+            if (component == null) {
+                return;
+            }
+        }
+        component.destoryFloatButton(activity);
+    }
+
+    /**
      * Two gates: WASdkProperties must list a CMN component for flag, and the factory must then
-     * build it. The local variable hides the cached field, so the component made here is used once
-     * and not stored.
-     */
-    public static void createFloatButton(@NonNull Activity activity, String flag) {
-        if (WASdkProperties.getInstance().getComponent(flag, "CMN") == null) {
-            Log.e("WA_INTERFACE_3.6.0", "Common module dose not supported");
-            return;
-        }
-        WAICommon mCommonComponent = (WAICommon) WAComponentFactory.createComponent(flag, "CMN");
-        if (mCommonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.0", "Logcat dose not supported");
-            return;
-        }
-        mCommonComponent.createFloatButton(activity);
-    }
-
-    /**
-     * Same two gates as createFloatButton; point and isShow pass through unchanged.
-     */
-    public static void floatView(@NonNull Activity activity, String flag, Point point, boolean isShow) {
-        if (WASdkProperties.getInstance().getComponent(flag, "CMN") == null) {
-            Log.e("WA_INTERFACE_3.6.0", "Common module dose not supported");
-            return;
-        }
-        WAICommon mCommonComponent = (WAICommon) WAComponentFactory.createComponent(flag, "CMN");
-        if (mCommonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.0", "Logcat dose not supported");
-            return;
-        }
-        mCommonComponent.floatView(activity, point, isShow);
-    }
-
-    /**
-     * Same two gates; the call goes to a component fetched from the factory for this call, not to
-     * a stored one.
-     */
-    public static void destoryFloatButton(@NonNull Activity activity, String flag) {
-        if (WASdkProperties.getInstance().getComponent(flag, "CMN") == null) {
-            Log.e("WA_INTERFACE_3.6.0", "Common module dose not supported");
-            return;
-        }
-        WAICommon mCommonComponent = (WAICommon) WAComponentFactory.createComponent(flag, "CMN");
-        if (mCommonComponent == null) {
-            Log.e("WA_INTERFACE_3.6.0", "Logcat dose not supported");
-            return;
-        }
-        mCommonComponent.destoryFloatButton(activity);
+     * build it. Returns null, after logging, when either gate fails.
+     */
+    private static WAICommon createFlagComponent(String flag) {
+        if (WASdkProperties.getInstance().getComponent(flag, "CMN") == null) {
+            Log.e("WA_INTERFACE_3.6.0", "Common module dose not supported");
+            return null;
+        }
+        WAICommon component = (WAICommon) WAComponentFactory.createComponent(flag, "CMN");
+        if (component == null) {
+            Log.e("WA_INTERFACE_3.6.0", "Logcat dose not supported");
+        }
+        return component;
     }
 
     /**
